The escaping test never writes a message that is exactly the control bytes, nor one that holds them after its first byte. A filter that wrongly skips the first or escapes the second would still pass. Both boundaries of "starts with" should be pinned down.

The test writes four messages: a buffer that starts with the control bytes, a text message over the same buffer, a plain one, and one shorter than the control bytes. It expects 6 written messages, 2 + 2 + 1 + 1. That separates "has the prefix" from "clearly has not", but leaves the edges of the rule open. A length check that is off by one, or a search through the whole content instead of a comparison at its start, gives the same 6.

Two more raw buffers close that gap. The control bytes with nothing after them do start with the control bytes, so they need an escape ahead of them. An "x" followed by all the control bytes contains them but does not start with them, so it has to pass alone. I write both after the existing four, so indexes 0 to 5 keep their meaning and every present assertion stays as it is, apart from the total. A separate test would have to repeat the extension and filter setup for two writes.

With these inputs a correct filter gives 2 more messages for the bare control bytes and 1 for the shifted ones, so the total is 9. A filter that demands at least one byte after the control bytes yields 8, and one that searches the whole content yields 10; today both yield 6 and pass. A filter with both faults would again reach 9, so the count is not enough. Index 6 must therefore be a binary message holding the control bytes, index 7 the bare buffer itself, and index 8 the shifted buffer itself.

I give the bare buffer a clone of the control bytes, because the array probably belongs to the extension and should not be shared with a message under test. The comment that works out the count has to follow the new total. The filter probably handles both cases already; if it does not, the failure is a genuine finding.

@@ -110,11 +110,19 @@
             session.write(new WsTextMessage(escaped));
             session.write(plain);
             session.write(shorter);
-
-            // Worked count: escaped gives an escape message plus itself, and the text message does
-            // the same, while plain and shorter give one each, so 2 + 2 + 1 + 1 = 6; index 3 is
-            // the text message itself.
-            assertEquals(6, written.size());
+            // alone is exactly the control bytes, and later holds all of them, but after an "x".
+            IoBufferEx alone = buffer(CONTROL.clone());
+            byte[] shifted = new byte[CONTROL.length + 1];
+            shifted[0] = 'x';
+            System.arraycopy(CONTROL, 0, shifted, 1, CONTROL.length);
+            IoBufferEx later = buffer(shifted);
+            session.write(alone);
+            session.write(later);
+
+            // Worked count: escaped gives an escape message plus itself, and the text message and
+            // alone do the same, while plain, shorter and later give one each, so
+            // 2 + 2 + 1 + 1 + 2 + 1 = 9; index 3 is the text message itself.
+            assertEquals(9, written.size());
             // The escape for a raw buffer is a binary message holding exactly the control bytes,
             // written before the original.
             assertEquals(WsBinaryMessage.class, written.get(0).getClass());
@@ -127,6 +135,12 @@
             assertArrayEquals(CONTROL, bytes(((WsMessage) written.get(2)).getBytes()));
             assertSame(plain, written.get(4));
             assertSame(shorter, written.get(5));
+            // Nothing has to follow the control bytes for a message to be escaped, and control
+            // bytes past the start do not count.
+            assertEquals(WsBinaryMessage.class, written.get(6).getClass());
+            assertArrayEquals(CONTROL, bytes(((WsMessage) written.get(6)).getBytes()));
+            assertSame(alone, written.get(7));
+            assertSame(later, written.get(8));
         } finally {
             session.getFilterChain().remove("revalidate");
         }
